Flattening a message fails outright whenever a string property value, the in-reply-to id or the reply-to address encodes to more than 65535 bytes. DataOutputStream.writeUTF cannot take such strings, so the whole message cannot be stored, even though the repository column holds arbitrary bytes. Long text bodies carried as properties are a realistic case. Such strings should flatten and read back exactly. Every message that flattens today must give the same bytes as now, and every stored value must still read back. Property names may stay limited as they are.

The flattening writes each string through DataOutputStream.writeUTF, both for the two headers (via writeString) and for String property values under the 'S' tag. writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so it throws a UTFDataFormatException once the encoded form passes 65535 bytes. That exception is an IOException, and the catch block in flattenProperties turns it into a MessageException with DB_MSG_FLATTEN_PROB. The comment on that catch already says this is the only way to get there. The result is that a single long string makes the whole message impossible to store, even though the bytes go into a props column that has no such limit.

The constraint that shapes the fix is the stored format. Bytes already in the repository must keep reading, and the program reads them in several places: the non-transactional repository, the property repository bean and the connector's MessageInfo. Output for every message that flattens today should stay byte for byte the same, so that nothing that compares or copies props is affected. The format therefore has to be extended, not replaced. A long form should appear only where writeUTF would have refused, and old readers never had to cope with that case.

For property values the record already has a tag byte, so a new tag is the natural extension. I use 'L' for a string in long form and keep 'S' for everything writeUTF accepts. Old data never contains 'L', because the old writer had no way to produce it. The reader gets one more case in its switch, next to 'S'. Unknown tags still end in a StreamCorruptedException carrying the name, as before.

The headers have no tag. They have a presence flag written with writeBoolean, which DataOutputStream writes as the byte 0 or 1. I turn that flag into a small byte code. 0 means null and 1 means writeUTF text, which are exactly the bytes writeBoolean gave, so existing headers stay identical. The new value 2 means long form. On the read side, the old readBoolean treated any nonzero byte as "text follows". I keep that leniency for every nonzero flag other than 2, so a flag byte other than 2 that reads as text today still reads as text. The empty-array case still fails on the first flag with an EOFException, as the comment in unflattenProperties says.

For the long form itself I had two options. One is to write the string as standard UTF-8 through getBytes with a four-byte length. The other is to cut it into pieces and write each with writeUTF after a four-byte piece count. The first looks simpler, but it is lossy: an unpaired surrogate becomes '?', while modified UTF-8 keeps every char. It would also bring a second text encoding into a format that is otherwise all modified UTF-8. The pieces approach reuses writeUTF and readUTF, so it encodes exactly as the rest of the format does. Modified UTF-8 encodes each char on its own, even a surrogate, so cutting a surrogate pair across two pieces does no harm and the concatenation reads back unchanged.

The piece size is 16384 chars. At most three bytes per char that is 49152 bytes, well under the 65535 limit, so writeUTF can never refuse a piece. Any size up to 21845 chars would do; a round power of two is easy to reason about. The piece count is (length + 16384 - 1) / 16384.

To choose between the short and long form I need the exact modified UTF-8 length, computed the way writeUTF computes it. That means one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes otherwise. A string of at most 21845 chars always fits, so the helper returns early there and counts only longer strings. The count is kept in a long so a very long string cannot overflow it. Relying on writeUTF throwing before it writes anything would also work in practice, but that is an implementation detail of DataOutputStream, and a half-written record would corrupt the stream. I would rather decide first and write once.

The reader of the long form reads the piece count, then appends that many readUTF results into a StringBuffer. I keep to StringBuffer and the old-style wrappers already used in this class. A corrupt count must not make it loop for a long time or misread. Every piece takes at least its two-byte length, and in.available() on a ByteArrayInputStream is exact. So a negative count, or one above available() / 2, is rejected with a StreamCorruptedException before any text is read. That surfaces as DB_MSG_UNFLATTEN_PROB, like every other bad record.

Property names keep going through plain writeUTF. A name over 65535 bytes is not a realistic property name, and giving names a long form would need a change in front of every record, which old data would not survive. So the catch block in flattenProperties is still reached, but only for names. I rewrite its comment to say that, and I add the name limit to the javadoc's @exception clause, because it is the one remaining size failure a caller can hit. The header comment at the top of the file and the class javadoc get a short description of the long form, since the comment there warns that writer and reader must change together.

Take a record for name "n" holding Integer 5. It still takes 8 bytes, as the existing comment describes, and a message with no headers or properties still flattens to the two bytes 0, 0. Now take a property "body" whose value is 70000 times 'a'. Its modified UTF-8 length is 70000, over 65535. Today writeUTF throws and flattenProperties raises a MessageException built from DB_MSG_FLATTEN_PROB. With the long form the record is the name (2 + 4 bytes), the tag 'L', the int 5, and then five pieces of 16384, 16384, 16384, 16384 and 4464 chars, each behind its two-byte length. That is 70010 bytes of pieces after the count. Reading gives back the same 70000-char String.

A second example is a reply-to address of 30000 '€' chars. Each is three bytes, for 90000 in total. Today this fails flattening in writeString. Now it gets flag 2, a piece count of 2, and pieces of 16384 and 13616 chars. readString returns the same address, and the two headers are still set before any property is read.

Edge cases I check. A string of exactly 65535 encoded bytes, for example 65535 ASCII chars, must still take the short form with 'S' or flag 1, because writeUTF accepts it. One more byte switches to the long form. A string full of '\u0000' counts two bytes per char, so 32768 of them (65536 bytes) go long even though the char count is modest. Empty strings stay short. Nothing changes for non-string types, for the order of records, or for how a repeated name overwrites an earlier value.

A test should pin down several things. It should check that flattening of existing messages is byte-identical, at least for the "n" = 5 case and a message with null headers. It should round-trip a String property and both headers just over the limit and well over it. It should include a long string containing a surrogate pair that straddles the 16384-char boundary, and one containing an unpaired surrogate, and both must come back equal. It should cover the 65535 and 65536 byte boundary in both the tag and the flag form. Finally, hand-built bytes with tag 'L' and a count of -1, or a count larger than the remaining bytes allow, must give a MessageException rather than a hang or a wrong value.

@@ -5,6 +5,11 @@
  * flagged strings and then one record per property. unflattenProperties reads them back in the
  * same order until the bytes run out. Both methods must change together, because the reader
  * depends on the writer's exact order and tags.
+ *
+ * A string whose modified UTF-8 form is over 65535 bytes does not fit writeUTF's two-byte length,
+ * so it is written in long form: a four-byte count of pieces, then each piece with writeUTF. Only
+ * strings that writeUTF would refuse take this form, so every message that flattened before still
+ * gives the same bytes, and bytes stored before still read back.
  */
 package welredex.message.qarepository;
 
@@ -24,10 +29,17 @@
 /**
  * The stored form of a message's properties (MessageBean.props). It holds the in-reply-to id and
  * the reply-to address, which have no column, then each property as its name, a type tag and
- * its value, so that every value reads back with its type.
+ * its value, so that every value reads back with its type. Headers and string values of any
+ * length are kept; only a property name must fit writeUTF.
  */
 public class QAMessageHelper implements MessageResources.Keys
 {
+    /** Longest modified UTF-8 form, in bytes, that writeUTF takes. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** Most chars in one long-form piece; at three bytes each a piece stays within writeUTF's limit. */
+    private static final int PIECE_CHARS = 16384;
+
     /**
      * Only the static methods are used; no instance is ever made.
      */
@@ -37,7 +49,8 @@
 
     /**
      * @exception QAMessageException when a property is of a type other than String, Integer,
-     * Long, Boolean, Short, Byte, Float or Double
+     * Long, Boolean, Short, Byte, Float or Double, or when a property name's modified UTF-8 form
+     * is over 65535 bytes
      */
     public static byte[] flattenProperties(QAMessage msg) throws QAMessageException
     {
@@ -59,11 +72,21 @@
                 // letter n, the tag 'I', then four bytes for 5.
                 out.writeUTF(name);
                 // The tag is one byte chosen per value type, and the reader switches on it to
-                // rebuild the same wrapper type.
+                // rebuild the same wrapper type. A String takes 'S' when writeUTF can hold it and
+                // 'L' for the long form.
                 if (value instanceof String)
                 {
-                    out.writeByte('S');
-                    out.writeUTF((String) value);
+                    String text = (String) value;
+                    if (fitsUTF(text))
+                    {
+                        out.writeByte('S');
+                        out.writeUTF(text);
+                    }
+                    else
+                    {
+                        out.writeByte('L');
+                        writeLongUTF(out, text);
+                    }
                 }
                 else if (value instanceof Integer)
                 {
@@ -108,8 +131,9 @@
         }
         catch (IOException e)
         {
-            // The byte buffer never fails, so this is reached when writeUTF gets a name or string
-            // whose encoded form is over 65535 bytes.
+            // The byte buffer never fails, so this is reached when writeUTF gets a property name
+            // whose encoded form is over 65535 bytes; headers and string values that long are
+            // written in long form instead.
             throw new MessageException(DB_MSG_FLATTEN_PROB.toString(e.getMessage()));
         }
         return bytes.toByteArray();
@@ -135,6 +159,7 @@
                 switch (tag)
                 {
                     case 'S': value = in.readUTF(); break;
+                    case 'L': value = readLongUTF(in); break;
                     case 'I': value = new Integer(in.readInt()); break;
                     case 'J': value = new Long(in.readLong()); break;
                     case 'Z': value = Boolean.valueOf(in.readBoolean()); break;
@@ -157,17 +182,81 @@
         }
     }
 
-    /** A flag for null, then the text. */
+    /**
+     * A flag, then the text: 0 for null, 1 for text written with writeUTF, 2 for text in long
+     * form. The first two are the bytes that writeBoolean gave for false and true.
+     */
     private static void writeString(DataOutputStream out, String s) throws IOException
     {
-        out.writeBoolean(s != null);
-        if (s != null)
+        if (s == null)
+            out.writeByte(0);
+        else if (fitsUTF(s))
+        {
+            out.writeByte(1);
             out.writeUTF(s);
+        }
+        else
+        {
+            out.writeByte(2);
+            writeLongUTF(out, s);
+        }
     }
 
     private static String readString(DataInputStream in) throws IOException
     {
-        // Reads the presence flag written by writeString; when it is false, no text follows.
-        return in.readBoolean() ? in.readUTF() : null;
+        // Reads the flag written by writeString; for 0 no text follows. Any other flag but the
+        // long form is read as writeUTF text, as readBoolean took every nonzero byte as true.
+        byte flag = in.readByte();
+        if (flag == 0)
+            return null;
+        return flag == 2 ? readLongUTF(in) : in.readUTF();
+    }
+
+    /** Whether writeUTF can take s, counting bytes as modified UTF-8 does. */
+    private static boolean fitsUTF(String s)
+    {
+        if (s.length() <= MAX_UTF_BYTES / 3)
+            return true;
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes += 1;
+            else if (c <= 0x07FF)
+                bytes += 2;
+            else
+                bytes += 3;
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * The long form: the number of pieces, then each piece of at most PIECE_CHARS chars with
+     * writeUTF. A surrogate pair may fall across two pieces; modified UTF-8 encodes each char on
+     * its own, so the text still reads back unchanged.
+     */
+    private static void writeLongUTF(DataOutputStream out, String s) throws IOException
+    {
+        int pieces = (s.length() + PIECE_CHARS - 1) / PIECE_CHARS;
+        out.writeInt(pieces);
+        for (int i = 0; i < pieces; i++)
+        {
+            int start = i * PIECE_CHARS;
+            out.writeUTF(s.substring(start, Math.min(s.length(), start + PIECE_CHARS)));
+        }
+    }
+
+    private static String readLongUTF(DataInputStream in) throws IOException
+    {
+        int pieces = in.readInt();
+        // Each piece takes at least its two-byte length, so a count the remaining bytes cannot
+        // hold marks them as corrupt before any text is read.
+        if (pieces < 0 || pieces > in.available() / 2)
+            throw new StreamCorruptedException("long string of " + pieces + " pieces");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pieces; i++)
+            text.append(in.readUTF());
+        return text.toString();
     }
 }
